The snap loop in ScrollSnapContinuation handles the far case and the close-or-immediate case as two separate flows. Each applies its own offset and makes its own awaitChange call with nearly the same arguments, so a change to how the loop waits has to be made twice and the copies can drift apart. Please simplify the loop so that the offset and the wait are each written once, and drop the leftover locals and loop bookkeeping. Behaviour must stay exactly as it is: same offsets, same animation, same wait times, same conditions for another pass.

Each pass of the loop does one of two things. If the target is not immediate and the distance is not below threshold, it applies a step of exactly threshold, animates the rest and then possibly waits for a change. Otherwise it applies the whole distance and waits. The far case ends in a continue, and the close case is whatever code comes after it, so the two flows share nothing even though they have the same shape: apply an offset, maybe animate, wait.

The cost shows in the two awaitChange calls. Both pass targetState, startValue, animationSpec and valueState in the same order, and only the last argument differs: 50L - millis after an animation and 50L otherwise. The applyOffset calls are also a pair that differs only in the value. Anyone who adjusts the wait has to notice both calls and keep them aligned.

I want the decision made once, as a named boolean, snapsAtOnce, and used for both the offset and the animation. The present condition is !immediate && !(abs(distanceToSnap) < threshold), and its exact negation is immediate || abs(distanceToSnap) < threshold. I keep the strict less-than, so a distance equal to threshold still takes the step and animate route. I also avoid rewriting the negated comparison as >=, because the two differ for NaN. With the negation, a NaN distance on a non-immediate target still goes the same way as today.

The wait becomes a local, waitMillis, that starts at 50L and is reduced by millis only when an animation runs. The subtraction happens before the animation instead of after it, but millis is a val, so the result is the same. It can still be zero or negative, since millis is capped at 100 and the base is 50. I pass that value on unclamped as today, because clamping would change what awaitChange receives.

The one real asymmetry is that the far case waits only if isMoreWorkNeeded is still false after the animation, while the close case always waits. The flag is reset to false at the top of every pass, and the close case creates no SnapCheck that could raise it, so checking the flag there should change nothing. A single short-circuiting expression, the flag or else the result of awaitChange, therefore covers both. If the check has already asked for another pass, awaitChange is not called and the flag stays true.

Pulling the awaitChange call into a private helper would also remove the repeated argument list. It would leave the two flows and the continue in place, though, and the helper would need the animator plus every argument passed through. Joining the flows removes the cause of the repetition, and the function then reads top to bottom.

Two smaller leftovers go at the same time. The flag is set to true before the loop only so that the first pass runs, which is what a do-while expresses directly. In the animation part, value is read back from valueState right after stepped is stored there, so it is the same object and stepped can be used instead. The target is read from startValue twice, once for the duration and once for to; I read it once into to and use that for both. Nothing suspends between those reads, so the duration and the animation target agree just as they do now.

Take a startValue of 100, a current value of 600, a threshold of 200 and a minimumSpeed of 10, with a target that is not immediate. The distance is -500, so the present code steps by -200, stores 400, animates the remaining 300 over 30 ms and, if the flag is still false, waits with 20. The new code makes snapsAtOnce false, computes the same step of -200 and the same 30 ms, and reduces waitMillis from 50 to 20. With a distance of 120 and the same threshold, both versions apply 120 in one offset, skip the animation and wait with 50.

Tests should pin down the arguments given to applyOffset and awaitChange for a few inputs: a distance just below threshold, one exactly at threshold, a negative far distance, and an immediate target that is far away. One more case should have the check raise the flag during the animation and confirm that awaitChange is skipped and another pass follows. The signature is untouched, so callers need no change.

@@ -22,60 +22,51 @@
 	animationSpec: ChannelHolder,
 ) {
 	val isMoreWorkNeeded = Ref.BooleanRef()
-	isMoreWorkNeeded.element = true
-	while (isMoreWorkNeeded.element) {
+	do {
 		// Only the step check or awaitChange can set this back to true and ask for another pass.
 		isMoreWorkNeeded.element = false
 
 		val distanceToSnap = startValue.element - valueState.element.value
 
-		// Far away and not immediate: take one step and animate the rest
-		if (!targetState.element.immediate && !(abs(distanceToSnap) < threshold)) {
-			// A step of exactly the threshold is applied at once. For example, a distance of -500
-			// with a threshold of 200 steps by -200 and animates the remaining -300.
-			val step = sign(distanceToSnap) * threshold
-			animator.applyOffset(this, step)
+		// A close or immediate target is applied in one offset, without animating.
+		// Otherwise a step of exactly the threshold is applied at once and the rest is animated.
+		// For example, a distance of -500 with a threshold of 200 steps by -200 and animates
+		// the remaining -300.
+		val snapsAtOnce = targetState.element.immediate || abs(distanceToSnap) < threshold
+		val step = if (snapsAtOnce) distanceToSnap else sign(distanceToSnap) * threshold
+		animator.applyOffset(this, step)
+
+		var waitMillis = 50L
+		if (!snapsAtOnce) {
 			// copy keeps the rest of the animation state and moves only the value.
 			val stepped = valueState.element.copy(value = valueState.element.value + step)
 			valueState.element = stepped
 
 			// Calculate time to animate for, at most 100 ms
-			val millis = (abs(startValue.element - stepped.value) / minimumSpeed).roundToInt().coerceAtMost(100)
+			val to = startValue.element
+			val millis = (abs(to - stepped.value) / minimumSpeed).roundToInt().coerceAtMost(100)
+			// The wait after the animation shrinks by this time. Over 50 ms it becomes zero or negative.
+			waitMillis -= millis
 
-			val value = valueState.element
-			val to = startValue.element
 			val check = SnapCheck(animator, targetState, startValue, animationSpec, isMoreWorkNeeded, 5)
 			val previous = Ref.FloatRef()
-			previous.element = value.value
-			value.animateTo(
+			previous.element = stepped.value
+			stepped.animateTo(
 				targetValue = to,
 				animationSpec = tween(durationMillis = millis, easing = LinearEasing),
 				sequentialAnimation = true,
 				block = SnapStep(previous, animator, this, check, 8),
 			)
-
-			// The wait shrinks by the animation time. Over 50 ms it becomes zero or negative.
-			if (!isMoreWorkNeeded.element) {
-				isMoreWorkNeeded.element = animator.awaitChange(
-					targetState,
-					startValue,
-					animationSpec,
-					valueState,
-					50L - millis
-				)
-			}
-			// The next pass re-reads the distance, because the target may have moved.
-			continue
 		}
 
-		// A close or immediate target is applied in one offset, without animating.
-		animator.applyOffset(this, distanceToSnap)
-		isMoreWorkNeeded.element = animator.awaitChange(
+		// There is no wait if the step check has already asked for another pass.
+		// The next pass re-reads the distance, because the target may have moved.
+		isMoreWorkNeeded.element = isMoreWorkNeeded.element || animator.awaitChange(
 			targetState,
 			startValue,
 			animationSpec,
 			valueState,
-			50L
+			waitMillis
 		)
-	}
+	} while (isMoreWorkNeeded.element)
 }
